The chat constants list the request types, event names, message types, MIME types and delivery states, but nothing ties them together for an outgoing message. Every screen has to work out for itself which request sends a given message type, which event confirms it and which MIME type its content has. Delivery states are worse: FAIL has the highest number, so comparing by number lets a late failure overwrite a message already read. We want these rules answered in one place beside the constants, with every existing constant and value left as it is.

The constants are grouped by topic, and each group is only a list of values. That is enough to name a thing, but sending a chat message needs several groups at once. A message type leads to a request type, the request leads to a confirming event, the content needs a MIME type, and the message then moves through the delivery states. None of those links is written down as code, so whoever sends a message probably has to rebuild them from the names.

The delivery states show the cost most clearly. They run LOCAL 0, SENDING 1, SENT 2, READ 3, FAIL 4, and the comment above them says that code comparing them by number depends on this order. For the first four that is a sensible progression. FAIL breaks it, because a failed message has not gone further than a read one; it has left the path early. The number alone cannot express that.

Take a message whose current state is READ, 3, when a late failure, 4, arrives. A caller that keeps the larger number ends up with 4 and shows a read message as failed. Now take a failed message, 4, that the user sends again, so that SENDING, 1, comes in. The larger number is still 4, and the retry never shows. With the rule I have in mind the first case gives 3 and the second gives 1.

Renumbering FAIL would be the obvious shortcut, and I reject it. The values may already sit in saved messages, and the header explains that constants are copied into the classes that use them, so a changed number would also need every one of those classes recompiled. The numbers stay, and the rule goes into a method, Progress.next, which takes the current and the incoming state.

The rule has three parts. A failure counts only while the current state is below SENT, so LOCAL and SENDING can fail, while SENT and READ keep their state. From FAIL, any incoming state above LOCAL is accepted, which covers both a retry and a confirmation that arrives after the client has given up. Everything else takes the larger number, so a SENT that comes in after READ leaves the message at READ.

For requests, I want to start from the message type. Text maps to TYPE_SEND_TEXT, a file to TYPE_SEND_FILE, and a photo to TYPE_SEND_IMAGE or TYPE_SEND_IMAGES depending on how many pictures the message holds. The count therefore has to be an argument. One picture gives the single request and two give the plural one; a count of zero also falls to the single request, which seems harmless because the caller has nothing to send then.

Message types such as LOCATION or SYSTEM have no send request of their own in the request group. I return null for them and do not fall back to TYPE_SEND_FILE. Voice and video probably reach the server by some route of their own, but that still has to be checked against the server, and a guessed request would fail in a way that is hard to trace. A null says plainly that there is no known answer, and the comment on the class states it.

The confirming event follows from the request. It is tempting to append "Success" to the request string, but that would invent an event name for TYPE_SEND_IMAGES, which has no success constant to go with it. An explicit mapping through the existing constants can only return names that the event group really holds. The plural image request therefore gives null, and so does any request that sends nothing, such as TYPE_SEEN.

MIME types need two directions. Going out, a message type gives the type of the content the app produces: "image/jpg", "audio/aac", "video/mp4" or "text/x-vcard". A plain file message gets null, since its content can be anything and the file itself has to say what it is. I keep "image/jpg" exactly as it stands, because the server may rely on it, even though content from elsewhere usually says "image/jpeg".

Coming in, that difference matters. If a caller compares a picked picture's "image/jpeg" with the photo constant "image/jpg", the result is false and the picture looks like an unknown file. Matching on the leading "image/" gives TypeMessage.PHOTO for both spellings. The same approach covers "audio/mpeg" next to "audio/aac", where the answer is TypeMessage.AUDIO, and that hands callers its wire value "voice" without their having to know it.

MIME types are case-insensitive, so the prefix comparison should ignore case; regionMatches does that without a locale and without an import. A missing type can occur when a content provider does not know what it holds, and it gives TypeMessage.FILE, like any type that matches no prefix. Comparing the contact type as a prefix as well means that "text/x-vcard; charset=utf-8" is still recognised as a contact.

For the shape, static methods directly on the interfaces would read a little shorter. On Android, though, those need a recent language level and either desugaring or a high minimum platform version, and I do not know that the build has them. Small final classes nested in the interfaces work on any version. They are implicitly public and static, sit beside the constants they use, and a private constructor keeps anyone from creating them.

Existing callers should notice nothing. No constant changes its name, type or value, and a class that implements one of these interfaces has no new method to supply. The header needs a word, because it describes only constants whose values are copied into the using classes; the new methods are called at run time, so they behave differently when something changes. The comment on the delivery states should also warn against taking the larger number.

A test should pin the state rule across all twenty-five pairs, since the table is small, with 3 then 4 giving 3 and 4 then 1 giving 1 as the telling cases. It should check that one and two photos lead to different requests, that the plural request has no success event, and that LOCATION gives a null request. Finally, each MIME type produced for a message type should map back to that same message type, and "IMAGE/JPEG" and null should give PHOTO and FILE.

@@ -5,6 +5,10 @@
  * constants, so the compiler copies their values into every class that uses them. Changing a value
  * therefore takes effect only where the using classes are recompiled. Many request types and event
  * names share the same string, for example "sendText" appears in both groups.
+ *
+ * Small final classes next to the constants hold the rules that link the groups for an outgoing
+ * message: its request, the event that confirms it, its MIME type and its delivery status. Their
+ * methods are called at run time and are not copied into the using classes.
  */
 package com.android.savvycom.mvp.chat;
 
@@ -59,6 +63,27 @@
 
         // other
         String TYPE_SEEN = "seen";
+
+        /**
+         * Finds the request that sends a message of a TypeMessage value. Types without a send
+         * request of their own in this group, such as TypeMessage.LOCATION, give null.
+         */
+        final class SendRequest {
+            private SendRequest() {}
+
+            public static String forMessage(String messageType, int photoCount) {
+                if (TypeMessage.TEXT.equals(messageType)) {
+                    return TYPE_SEND_TEXT;
+                }
+                if (TypeMessage.PHOTO.equals(messageType)) {
+                    return photoCount > 1 ? TYPE_SEND_IMAGES : TYPE_SEND_IMAGE;
+                }
+                if (TypeMessage.FILE.equals(messageType)) {
+                    return TYPE_SEND_FILE;
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -124,11 +149,33 @@
         String UPDATE_CHANNEL = "updateChannel";
         String LEFT_ROOM = "leaveRoom";
         String CLEAR_MESSAGE = "clearMsg";
+
+        /**
+         * Finds the event that confirms a send request. TYPE_SEND_IMAGES has no success event in
+         * this group, so it gives null, as does every request that sends no message.
+         */
+        final class SendReply {
+            private SendReply() {}
+
+            public static String successEventOf(String requestType) {
+                if (ChatSocketType.TYPE_SEND_TEXT.equals(requestType)) {
+                    return SEND_TEXT_SUCCESS;
+                }
+                if (ChatSocketType.TYPE_SEND_IMAGE.equals(requestType)) {
+                    return SEND_IMAGE_SUCCESS;
+                }
+                if (ChatSocketType.TYPE_SEND_FILE.equals(requestType)) {
+                    return SEND_FILE_SUCCESS;
+                }
+                return null;
+            }
+        }
     }
 
     /**
      * Numeric delivery states from 0 to 4, with LOCAL first and FAIL last; code that compares them
-     * by number depends on this order.
+     * by number depends on this order. FAIL is not a step beyond READ, so use Progress.next to
+     * apply a new state instead of keeping the larger number.
      */
     interface StatusMessage {
         int LOCAL = 0;
@@ -136,6 +183,24 @@
         int SENT = 2;
         int READ = 3;
         int FAIL = 4;
+
+        /**
+         * Decides which state a message has after another one comes in. Only a message that is not
+         * yet sent can fail, and a failed one can be retried or confirmed late.
+         */
+        final class Progress {
+            private Progress() {}
+
+            public static int next(int current, int incoming) {
+                if (incoming == FAIL) {
+                    return current < SENT ? FAIL : current;
+                }
+                if (current == FAIL) {
+                    return incoming > LOCAL ? incoming : FAIL;
+                }
+                return Math.max(current, incoming);
+            }
+        }
     }
 
     interface TypeMessage {
@@ -152,6 +217,32 @@
         String SYSTEM = "system";
         String INVITE = "invitation";
         String LOCATION = "location";
+
+        /**
+         * Finds the message type for content of a MIME type, ignoring case. Any "audio/" type gives
+         * AUDIO, whose value is "voice"; a missing or unmatched type gives FILE.
+         */
+        final class FromMime {
+            private FromMime() {}
+
+            public static String messageTypeOf(String mimeType) {
+                if (hasPrefix(mimeType, "image/")) {
+                    return PHOTO;
+                }
+                if (hasPrefix(mimeType, "audio/")) {
+                    return AUDIO;
+                }
+                if (hasPrefix(mimeType, "video/")) {
+                    return VIDEO;
+                }
+                return hasPrefix(mimeType, MimeType.CONTACT) ? CONTACT : FILE;
+            }
+
+            private static boolean hasPrefix(String mimeType, String prefix) {
+                return mimeType != null
+                        && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+        }
     }
 
     interface MimeType {
@@ -162,6 +253,27 @@
         String AUDIO = "audio/aac";
         String VIDEO = "video/mp4";
         String CONTACT = "text/x-vcard";
+
+        /**
+         * Finds the MIME type sent with a message of a TypeMessage value. TypeMessage.FILE gives
+         * null because its content has a type of its own, as do types without such content.
+         */
+        final class ForMessage {
+            private ForMessage() {}
+
+            public static String mimeTypeOf(String messageType) {
+                if (TypeMessage.PHOTO.equals(messageType)) {
+                    return PHOTO;
+                }
+                if (TypeMessage.AUDIO.equals(messageType)) {
+                    return AUDIO;
+                }
+                if (TypeMessage.VIDEO.equals(messageType)) {
+                    return VIDEO;
+                }
+                return TypeMessage.CONTACT.equals(messageType) ? CONTACT : null;
+            }
+        }
     }
 
     interface GroupType {
